When the trip upload fails at the end of a trip, the failure dialog offers only OK, which stores the trip for a later upload and leaves the screen. A user who just lost signal for a moment has no way to try again on the spot and must wait for the deferred upload. The failure dialog should let the user retry the upload immediately, a limited number of times, while OK keeps its current behaviour. Once the retries run out, the dialog should look as it does today.

Today the end-of-trip flow runs in one pass. insert() stops the recording service and builds the JSON array of credentials, trip record and moving record. It pads the GPS table when needed, stores the result in Sendjson, and then starts a Thread on the activity itself. run() posts the trickle progress to 100 and calls sc.PostData(Sendjson, "tdupload"). It builds a fresh SendGPSinfoClass and uploads the GPS rows, folds both outcomes into one msg.what and sends it to mhandler. When the code is not 0, mhandler builds an AlertDialog titled "アップロード失敗". It has a single positive OK button and setCancelable(false). OK dismisses the progress dialog, stores the trip through SendTrip.insertData, and goes to the tab screen.

So one failed attempt ends the upload for this session. A dropped connection or a slow server for a few seconds is the likely cause on a phone at the end of a trip. Yet nothing on this screen lets the user send the same data again. All the state a second attempt needs is still here. Sendjson is a plain field that nothing clears after run(). SendTrip still holds the trip id. run() creates its own SendGPSinfoClass and ServerConnection each time it runs. The progress dialog is also still showing, because on failure it is dismissed only inside the OK handler. That makes a retry cheap. It only has to start the same worker thread again.

I want a second button on the failure dialog that does exactly that. I use the neutral slot, since the positive slot is already OK. Its label, "再試行", matches the Japanese labels used elsewhere. To avoid duplicating the thread creation, I move it out of insert() into a small private method, startUpload(). insert() calls it where it used to create the thread, and the retry button calls it too. The order in insert() stays the same: thread start, then the posted progressDialog.show(), then the "step 7" log.

I considered a second path: calling insert() again from the retry button. That would be wrong. insert() calls SendMoving.insertMovingData, which writes a new local moving row. It would also recompute the end date and could pad the GPS table again. Retrying must resend what was already built, not rebuild it. Reusing Sendjson through run() is the only path that leaves the local tables alone. I also considered retrying automatically inside run() in a loop. That would hide a long failure behind the progress dialog with no way out. A user-driven button keeps the user in control, and OK is still available every time.

Retries need an upper bound so the dialog cannot trap the user in a loop. I add an int counter, mRetryCount, starting at 0, and a constant MAX_RETRY of 3. The neutral button is attached only while mRetryCount < MAX_RETRY, and its click increments the counter before starting the thread. For example, on the first failure mRetryCount is 0, so the dialog shows both OK and 再試行. Say the user retries three times and each attempt fails. The fourth failure dialog sees mRetryCount == 3, fails the check, and shows only OK, exactly as today. If the second attempt succeeds, run() sends msg.what 0 and the success branch runs unchanged. It clears the preferences and local tables, dismisses the progress dialog and goes to the tab screen.

Threading stays as it is now. The button's onClick runs on the UI thread. It only bumps the counter and starts a new Thread, and run() still reports through mhandler, which was created on the UI thread. The AlertDialog dismisses itself when a button is pressed, so one tap starts exactly one thread. Since setCancelable(false) remains, the user still has to choose OK or retry. SendGPS is reassigned by each run() before the message is sent. The success branch therefore deletes data through the instance from the attempt that succeeded, which is what happens today with a single attempt.

The progress bar needs no special handling. run() posts setProgress(100) at the start of every attempt, and the dialog is still visible behind the failure alert. A retry therefore shows the same full bar the first attempt ended with. I leave that behaviour alone rather than inventing an intermediate value.

One edge case is partial success. tdupload may return "0" while the GPS upload returns false, and run() then sends 1. A retry posts the trip again. That is the same data the deferred upload through SendTrip.insertData would probably send later anyway, so the server presumably already copes with a repeated trip. I do not change the payload, the "tdupload" action or the result codes.

Some comments become false and need mending. The comment above setMessage says OK is the only way out. It must now say that OK stores the trip for later, and that a retry button appears while retries remain. The Sendjson field comment says it is read by run() once the worker thread starts. It should say it is read again on each retry. The message text stays as it is, because OK still leads to the later upload it promises.

A test should pin down a few things. The first failure shows both buttons. After MAX_RETRY retries only OK remains. A retry does not call insertMovingData again, and the moving table row count stays the same. A retry that succeeds reaches the success branch and clears the trip preferences. Pressing OK at any point still calls SendTrip.insertData and navigates to TabLayoutActivity with tab "2".

@@ -111,9 +111,18 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Written on the UI thread in insert() before the worker thread starts, then read by run().
+	 * Written on the UI thread in insert() before the worker thread starts, then read by run(),
+	 * and read again by run() on each retry started from the failure dialog.
 	 */
 	private String Sendjson;
+	/**
+	 * Number of upload attempts the user has started again from the failure dialog.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Upper limit of user retries; once reached, the failure dialog offers only OK.
+	 */
+	private static final int MAX_RETRY = 3;
 	private Handler handler = new Handler();
 	private SendGPSinfoClass SendGPS;
 	private SendTripClass SendTrip;
@@ -570,9 +579,8 @@
 			}
 		});
 		Log.d("step", "step 6");
-		// Threadクラスのスレッドを起動する
-		Thread th = new Thread(TripFinishActivity2.this);
-		th.start();
+		// アップロードスレッドを起動する
+		startUpload();
 
 		// ダイアログ表示
 		handler.post(new Runnable() {
@@ -582,6 +590,16 @@
 			}
 		});
 		Log.d("step", "step 7");
+	}
+
+	/**
+	 * Starts the worker thread that uploads Sendjson and the GPS data; called from insert() and
+	 * again from the retry button of the failure dialog, without rebuilding the send data.
+	 */
+	private void startUpload() {
+		// Threadクラスのスレッドを起動する
+		Thread th = new Thread(TripFinishActivity2.this);
+		th.start();
 	}
 
 	/**
@@ -792,9 +810,22 @@
 				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						TripFinishActivity2.this);
 				alertDialogBuilder.setTitle("アップロード失敗");
-				// The user must confirm with OK, which is the only way out because cancel is
-				// disabled.
+				// OK stores the trip for a later upload; while retries remain, a retry button
+				// runs the upload again. Cancel is disabled, so the user must choose one of them.
 				alertDialogBuilder.setMessage("アップロードに失敗しました\nトリップは後ほどアップロードされます。");
+				if (mRetryCount < MAX_RETRY) {
+					// 再試行が押された時の設定
+					alertDialogBuilder.setNeutralButton("再試行",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mRetryCount++;
+									Log.d("Upload", "再試行:" + mRetryCount);
+									// 同じ送信データでアップロードを再実行する
+									startUpload();
+								}
+							});
+				}
 				// OKが押された時の設定
 				alertDialogBuilder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
